The five vowel scorers treat only a, e, i, o and u as vowels. A word whose only vowel sound is written with y, such as "Rhythm" or "sky", therefore scores the same as empty text, and callers cannot ask for anything else. Let a caller choose, per call, to have y score as a vowel in any of the five, in either case and wherever it stands, at the same weight that scorer gives its other vowels. Scoring without that choice must give exactly today's results, and the class comment must stay true.

The five scorers share one shape. Each lowercases the text, starts from its own base, walks the characters, adds a fixed weight when the character is a, e, i, o or u, and returns the score plus a closing constant. The vowel test is a literal chain of five comparisons, so the letter y never contributes. Nothing in the signature lets a caller say otherwise, since the text is the only argument.

That is a real gap for scoring English text, because y often carries the only vowel sound in a word. With countVowelsWeighted, "Rhythm" runs through the loop without a single match and comes out at 323+753 = 1076, which is also what an empty string gives. The score then says nothing about the word, and a caller who wants y counted would have to count the letters separately and know the weight of 140 to correct the figure.

I don't want to simply add y to the existing chain. That would raise the result for every text containing a y, and whoever depends on today's figures would see them move without having asked for it. The comment above countVowelsWeighted also works through "Tea" as 1356, and the plain call should go on meaning what it means now. So this has to be a choice made by the caller, with the present behaviour as the outcome when no choice is made.

The natural form is a second version of each scorer that takes a boolean, countY, after the text. The one-argument version stays under its present name and hands over to the two-argument one with false. The loop then lives in one place per scorer, and the base and weight are not written twice. Keeping a full second copy of each loop would respect the present independence of the methods more literally, but it would leave ten loops to keep in step instead of five, for no gain.

A shared helper that decides whether a character is a vowel is tempting, since the same five comparisons appear in all the scorers. I leave that alone. The class comment describes groups that repeat one template with different constants, and each scorer currently reads on its own. Extending the condition in place keeps that character, and the additional part is short: the character must be y and countY must be true. The condition gets long enough that I wrap it and give the body braces.

Lowercasing already happens before the loop, so comparing with a lowercase y covers both cases without extra work. In "Yearly" the capital Y and the final y are treated alike. Today that word scores 1076 plus 140 for e and 140 for a, which is 1356. With countY true it gains two more weights and gives 1636, and with countY false it stays at 1356.

There is a judgement to make about y as a consonant, as in "yes". Telling the two uses apart needs rules about position and neighbouring letters, and those rules have plenty of exceptions. These methods score one character at a time with no context, so I count every y when the option is on, and I say so in the comment on the new version of countVowelsWeighted. A caller who finds that too broad can leave the option off. Accented letters stay unscored either way, because the comparison is with the plain letter only.

Each scorer has to use its own weight for y, not a common one. Taking "sky" as the sample, countVowelsScore goes from 403+549 = 952 to 1006, countVowelsBonus from 908+741 = 1649 to 1859, countVowelsSum from 240+727 = 967 to 1630, and countVowelsTotal from 314+325 = 639 to 738. The differences are 54, 210, 663 and 99, the same amounts those methods add for any other vowel. I put these sample figures in the comments so that the option is documented next to the numbers it affects.

Null handling needs no decision. A null text fails today at toLowerCase with a NullPointerException, and the one-argument call still reaches that same statement by way of the two-argument version, so the exception type is the same. An empty string still skips the loop in both versions and returns the base plus the closing constant, whatever countY says.

The class comment does have to change. It states that no method calls another, which stops being true once the one-argument scorers delegate. The conclusion it draws, that calls can come in any order, still holds, because that rests on there being no fields read or written. I reword it so that the order claim hangs on the absence of fields, name the vowel scorers as the one exception to methods not calling each other, and qualify the remark about siblings, since changing a two-argument scorer now also changes its one-argument partner. The existing comment on countVowelsWeighted remains correct as it stands, because the plain call still ignores y.

Compatibility looks straightforward to me. The one-argument signatures keep their names, parameter and return type, so existing calls compile and resolve as before, and the two versions differ in the number of arguments, so even a literal null picks the right one. The only thing a caller can notice is the additional form that accepts the choice.

Tests should pin each scorer separately, because the weights are repeated by hand and a slip in one would not show in the others. For every scorer I would check "sky" with the option on and off against the figures above, and check that the one-argument call equals the call with false. For countVowelsWeighted I would add "Rhythm" at 1216 with the option and 1076 without, "Yearly" for mixed case and two occurrences, "Tea" at 1356 both ways to show that a word with no y is unaffected, and an empty string at 1076 both ways.

@@ -2,9 +2,11 @@
  * Groups stateless helpers that each compute a result from their arguments alone: modulus tests on
  * a year, linear scaling, offset maximum scans over an int array, board scans, a four-way integer
  * operation, balance adjustments, vowel scoring, threshold offsets, step-counting loops and
- * star-pattern strings. No method reads or writes a field or calls another, so calls can come in
- * any order. Each group repeats one template with different constants, so changing one method
- * leaves its siblings unchanged.
+ * star-pattern strings. No method reads or writes a field, so calls can come in any order. Methods
+ * do not call each other, except that each one-argument vowel scorer passes false for countY to
+ * its own two-argument form. Each group repeats one template with different constants, so changing
+ * one method leaves its siblings unchanged, apart from the two forms of a vowel scorer, which
+ * change together.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -306,51 +308,107 @@
      * gives 1356. A null text throws NullPointerException at toLowerCase.
      */
     public int countVowelsWeighted(String text) {
+        return countVowelsWeighted(text, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true each y or Y also adds 140, wherever it
+     * stands in a word; "Rhythm" gives 1216 with countY and 1076 without. The four scorers below
+     * take the same option with their own constants.
+     */
+    public int countVowelsWeighted(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 323;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 140;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
+                score += 140;
+            }
         }
         return score + 753;
     }
 
     public int countVowelsScore(String text) {
+        return countVowelsScore(text, false);
+    }
+
+    /**
+     * When countY is true each y or Y adds 54 like the other vowels; "sky" gives 1006 with countY
+     * and 952 without.
+     */
+    public int countVowelsScore(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 403;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 54;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
+                score += 54;
+            }
         }
         return score + 549;
     }
 
     public int countVowelsBonus(String text) {
+        return countVowelsBonus(text, false);
+    }
+
+    /**
+     * When countY is true each y or Y adds 210 like the other vowels; "sky" gives 1859 with countY
+     * and 1649 without.
+     */
+    public int countVowelsBonus(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 908;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 210;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
+                score += 210;
+            }
         }
         return score + 741;
     }
 
     public int countVowelsSum(String text) {
+        return countVowelsSum(text, false);
+    }
+
+    /**
+     * When countY is true each y or Y adds 663 like the other vowels; "sky" gives 1630 with countY
+     * and 967 without.
+     */
+    public int countVowelsSum(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 240;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 663;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
+                score += 663;
+            }
         }
         return score + 727;
     }
 
     public int countVowelsTotal(String text) {
+        return countVowelsTotal(text, false);
+    }
+
+    /**
+     * When countY is true each y or Y adds 99 like the other vowels; "sky" gives 738 with countY
+     * and 639 without.
+     */
+    public int countVowelsTotal(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 314;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 99;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
+                score += 99;
+            }
         }
         return score + 325;
     }
